Callback routing fails in ways that are hard to trace. Every callback falls back to a default branch for any type it does not list, and onItemChildClick always assumes a download screen. A mismatched type and target only shows up as a bare ClassCastException that names neither the callback nor the type. The paper-info click can also end without sending any request and leave no trace, and a failure while showing the storage dialog goes only to the crash reporter. I want these cases logged with enough context to find the wrong pairing or the reason nothing happened, without changing any current behaviour.

The dispatcher holds an integer type and an untyped target. Each callback switches on type and casts target to the screen class its branch expects. The default branch in accept, onRefresh, onClick and onLoadMore takes every type that is not listed, and onItemChildClick ignores type entirely. So the pairing between a number and a screen only holds by convention at the construction site. The program builds instances with types 13, 15 and 16, and none of these appears as a case label. They work only because their targets happen to be GoodLessonActivity, ZujuanAndScanActivity and MyPaperInfoActivity, the classes the default branches cast to.

The failure mode follows from that design. Suppose an instance is registered for a callback whose switch does not expect its type, or gets the wrong target. The cast in the default branch throws ClassCastException. That exception names the two classes, but it does not say which callback was running or what type sent it there, and the type is the one thing needed to find the faulty construction. As a concrete case, KpointSelectQuesActivity is paired with type 14 for load-more. If the same object were also passed as a refresh listener, onRefresh would take its default branch and cast to GoodLessonActivity. The stack trace would point into the dispatcher, not at the registration.

I want a log line, written just before such a cast, that states the callback name, the type, the expected class and the actual class. I will add a small private method that compares the target with the expected class using Class.isInstance. It logs at error level only when they differ, and it returns nothing. The original cast stays on the next line, so a mismatch still throws exactly the same ClassCastException with the same message. Callers and crash grouping see no difference.

I considered two alternatives. One is Class.cast, which would replace the cast but produce a different exception message. The other is wrapping each method body in a try/catch for ClassCastException that logs and rethrows. The catch would also trap casts that fail deep inside screen logic, such as the SmartRefreshLayout cast in the AiDoctorHistory branch, and blame them on the pairing. It would also force the whole switch to be re-indented. Checking before the cast keeps the log precise and the control flow unchanged.

I limit the checks to the default branches and to onItemChildClick, because those are the places that absorb anything. The numbered cases are explicit pairings that someone chose on purpose. The default branches are where an unlisted or mistyped number ends up silently. In accept's default branch the value also matters. It is cast to Boolean and then unboxed, so a null or non-Boolean value fails as well. A second helper checks the value the same way and logs what actually arrived.

A null target needs care. isInstance returns false for null, so the check logs that the target is null, while the cast itself succeeds and the failure comes later as a NullPointerException. The log line then explains that later crash, which is what I want. A correctly paired instance passes the check and logs nothing, so the normal path costs one isInstance call per check and produces no output.

The second gap is the default branch of onClick. It reads selectedPosition against paperInfoList.size(), then reads the paper id, then the view model's repository. If any of these fails, the click ends without a request and without any sign of it. The existing comment even says that an index of -1 or one past the end "makes the click do nothing". I will add an else branch to each of the three nested conditions with a warning: one for an index outside the list, one for a missing id, and one for a missing repository. The repository warning includes the converted id. The range and null checks themselves do not change, so the same inputs still lead to the same request or to none.

For example, take type 16 with a MyPaperInfoActivity whose list has three entries and whose selectedPosition is -1. Today the condition index >= 0 && index < size is false, the branch returns, and nothing is recorded. With the change the same return happens, but first a warning reads "onClick: type 16 selected index -1 outside list of size 3". Now take type 16 with index 1, a non-null id of 42 and a null repository. Today nothing happens. Afterwards a warning says paper 42 was not requested because there is no repository.

The third gap is in onItemChildClick. If building or showing the two-button dialog throws, the exception goes to CrashReport.postCatchedException and nothing else. In a local run or a device log, the user's tap simply has no effect. I will add a warning with the exception before the crash report call and leave the report in place, so remote reporting continues as it does now. The message includes the tapped position, which setSelectedIndex has already stored by then.

All new output goes through android.util.Log under one tag constant for the class. Log is the only new import, and it comes from the platform the file already depends on. Type mismatches log at error level because they end in a crash. The skipped clicks and the swallowed dialog failure log at warn level because the app carries on. No texts shown to users, toasts, dialog strings or API calls change. I also extend the header comment, since it describes how mismatches surface and should mention that they are now logged first.

For tests, probably a Robolectric test with ShadowLog is the easiest route, though that setup still has to be checked. The test should confirm three things. A matching target produces no log entries. A mismatched target in a default branch produces exactly one error entry with the callback name, the type and both class names, followed by the same ClassCastException as before. Each of the three onClick skip paths produces its own warning and makes no request.

@@ -5,9 +5,13 @@
  * The default branch of each switch takes every type not listed there. Type and target must
  * therefore match the branch a callback reaches, or the cast throws ClassCastException.
  * onItemChildClick ignores type and always treats target as MyDownloadActivity.
+ * Where a default branch or onItemChildClick receives a target of another class, the callback,
+ * type and both class names are logged before the cast throws. onClick also logs why it made no
+ * request, and a failure to show the storage dialog is logged before it is reported.
  */
 package app.compat;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -136,6 +140,8 @@
                 }
             default:
                 {
+                    checkTarget("accept", ZujuanAndScanActivity.class);
+                    checkValue("accept", value, Boolean.class);
                     ZujuanAndScanActivity activity = (ZujuanAndScanActivity) target;
                     Boolean granted = (Boolean) value;
                     // On a refusal this branch does nothing; after a grant the activity handles
@@ -194,6 +200,7 @@
                 }
             default:
                 {
+                    checkTarget("onRefresh", GoodLessonActivity.class);
                     GoodLessonActivity activity = (GoodLessonActivity) target;
                     activity.setPageIndex(1);
                     activity.requestProductList();
@@ -206,6 +213,7 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Stores the tapped position first, so opening the file, now or after permission is
         // granted, works on that item.
+        checkTarget("onItemChildClick", MyDownloadActivity.class);
         MyDownloadActivity activity = (MyDownloadActivity) target;
         activity.setSelectedIndex(position);
         // Both read and write storage permission must already be held to open the file directly;
@@ -228,6 +236,7 @@
                     dialog.show(activity);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "onItemChildClick: storage permission dialog failed for position " + position, e);
                 CrashReport.postCatchedException(e);
             }
         }
@@ -251,11 +260,13 @@
                 }
             default:
                 {
+                    checkTarget("onClick", MyPaperInfoActivity.class);
                     MyPaperInfoActivity activity = (MyPaperInfoActivity) target;
                     int size = activity.paperInfoList.size();
                     int index = activity.selectedPosition;
                     // Range check: an index of -1 or one left past the end after the list shrank
-                    // makes the click do nothing instead of throwing.
+                    // makes the click do nothing instead of throwing. Each case that ends without
+                    // a request is logged, so a click that sends nothing can be traced.
                     if (index >= 0 && index < size) {
                         Number id = activity.paperInfoList.get(index).getId();
                         if (id != null) {
@@ -272,8 +283,16 @@
                                 // the view model's live data, so observers of that data receive
                                 // the reply.
                                 LiveDataBinder.bind(liveData, repository.api.selectBreakdownTable(intValue));
+                            } else {
+                                Log.w(TAG, "onClick: type " + type + " has no repository, paper " + intValue
+                                        + " not requested");
                             }
+                        } else {
+                            Log.w(TAG, "onClick: type " + type + " paper at index " + index + " has no id");
                         }
+                    } else {
+                        Log.w(TAG, "onClick: type " + type + " selected index " + index
+                                + " outside list of size " + size);
                     }
                     return;
                 }
@@ -318,6 +337,7 @@
                 }
             default:
                 {
+                    checkTarget("onLoadMore", SearchEliteFragment.class);
                     SearchEliteFragment fragment = (SearchEliteFragment) target;
                     fragment.setPageIndex(fragment.getPageIndex() + 1);
                     fragment.search();
@@ -334,4 +354,33 @@
         this.type = i;
         this.target = obj;
     }
+
+    private static final String TAG = "CallbackDispatcher";
+
+    /**
+     * Logs the callback, type and both class names when target is not of the class the reached
+     * branch casts to. It does not throw; the branch's own cast still fails as before.
+     */
+    private void checkTarget(String callback, Class<?> expected) {
+        if (expected.isInstance(target)) {
+            return;
+        }
+        Log.e(TAG, callback + ": type " + type + " expects target " + expected.getName()
+                + " but target is " + className(target));
+    }
+
+    /**
+     * Logs when the value passed to accept is null or not of the class the branch casts to.
+     */
+    private void checkValue(String callback, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, callback + ": type " + type + " expects value " + expected.getName()
+                + " but value is " + className(value));
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
